When a product, patent or formula category list on the filter screen cannot be loaded, the loading dialog closes and nothing else happens. A lost connection or a response that does not pass the acceptance checks looks the same to the screen as a load that never started, so the user is left with an empty filter and no way forward. The screen should be told that a load failed and which of the three categories it was, and it should be able to request that same category again. Successful loads must keep behaving as they do now.

Each of the three loaders has two ways to end without a list. The request can fail outright, in which case the Throwable consumer runs, or a response can arrive that does not meet the conditions stated in the class comment: ret is 200, data and info are present, and code is 0. In both cases the dialog is dismissed and that is all. The comment in the formula error handler says so plainly: no value is emitted, so observers see no change.

The cause is that the only outward signals of a load are the three list events, and each of them fires solely on the accepted path. The nested checks simply close after the innermost setValue, with no branch for the other outcome. SelectScreenClassFragment is built on this view model, and it has nothing here to observe that would let it put up a message or a retry button. Only the view model knows that the attempt ended badly, so the signal has to start here.

I want one event, loadFailedEvent, that carries the category as an Integer. A payload-free signal like rightClick would be enough for a generic message, but one view model serves three lists, and a screen that offers a retry has to know which one to ask for. Three separate failure events would also work, yet they would triple the observers a screen needs for what is usually the same reaction. One event with a value is the smaller surface.

Emitting null or an empty list through the existing list events would be the shortest route, and I reject it. Observers of listLiveEvent, mPatentClassLiveEvent and mFormulaClassLiveEvent probably hand the value straight to an adapter. Null could break them, and an empty list would make a failed load indistinguishable from a category set that really is empty. Those events therefore keep firing only for accepted responses, and a screen that never observes the new event sees the same list values as before.

The categories need stable values, so I add CLASS_PRODUCT, CLASS_PATENT and CLASS_FORMULA as 1, 2 and 3. Plain ints fit the way this class already exposes mMid. Starting at 1 rather than 0 is deliberate: an int field or argument that nobody has set holds 0, and I do not want that to pass silently for the product category. These values stay inside the app and are not put into any request.

For the retry I add loadClass, which takes one of those values and runs the matching loader. The screen can hand back exactly what loadFailedEvent delivered. The alternative is a parameterless retry that remembers the last failure, but that needs state which goes wrong as soon as two loads overlap: if patent and formula both fail, a single remembered category loses one of them. Passing the category keeps the class free of that bookkeeping. The three existing methods stay public and unchanged in signature.

Inside the response handlers I return right after the list has been emitted and report the failure once, below the nested checks. Every check that does not hold falls through to that one statement, so none of the four conditions can be forgotten. Adding an else to each level would repeat the same call four times per loader. Flattening the nesting would read better, but it would disturb three working handlers for no gain in this feature.

Take a patent response with ret 200, data present and code 1. Under the present code mPatentClassLiveEvent.setValue is never reached, the dialog closes, and the screen learns nothing. Under the new code the list and its event are still untouched, but loadFailedEvent receives 2. If the screen then calls loadClass(2), getPatentClass runs again. A formula request that times out goes through the Throwable consumer instead: today it only dismisses the dialog, afterwards it dismisses the dialog and then delivers 3.

An accepted product response whose list has no entries is not a failure. It reaches listLiveEvent.setValue(list) with the empty list, exactly as now, and the return keeps loadFailedEvent silent. Whether an empty result deserves its own message is for the screen to decide from the list it gets, and I do not want to blur the two cases here.

Order matters in the error handlers. The dialog has to be dismissed before the event is set, because an observer may call loadClass directly from its callback, and the loader it starts shows the dialog again. With the reverse order the dismissal would close the dialog of the new attempt. Both the dismissal and setValue belong on the main thread, and the subscription helper probably already delivers errors there, since the existing handler touches the dialog.

Two smaller points follow from the retry. The product request reads mMid when it runs, so loadClass(CLASS_PRODUCT) uses whatever scope is set at that moment, not the one from the failed attempt; for a filter screen the current scope is the sensible one, and the method comment says so. An unknown category throws IllegalArgumentException, because quietly ignoring it would recreate the very silence this is meant to end. The class comment and the formula error comment also need to change, since they describe errors as going unreported.

A test should pin down, for each of the three loaders, that an accepted response fires only its list event, that a rejected response and a thrown error each fire loadFailedEvent once with the right value, and that the list event stays quiet in both. It should also check that loadClass runs the matching loader for 1, 2 and 3 and throws for 0. For the error path it is worth asserting that the dialog is dismissed before the event arrives.

@@ -2,9 +2,10 @@
  * Backs a filter screen that can load one of three category lists (product, patent, formula) and
  * emit each through its own SingleLiveEvent, plus a confirm signal from the header's right button.
  * Each loader shows the loading dialog and sends a parameter map with the stored token and source
- * 2. It dismisses the dialog on both success and error, and emits only when ret is 200, data and
- * info are present and code is 0. Only the product request also sends mMid, which the caller sets
- * before loading.
+ * 2. It dismisses the dialog on both success and error, and emits the list only when ret is 200,
+ * data and info are present and code is 0. Any other outcome is reported through loadFailedEvent
+ * with the category that failed, which loadClass takes to run that loader again. Only the product
+ * request also sends mMid, which the caller sets before loading.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class SelectScreenClassViewModel extends BaseViewModel {
+
+    /**
+     * Category values carried by loadFailedEvent and accepted by loadClass. They start at 1, so an
+     * int that was never set does not pass for the product category.
+     */
+    public static final int CLASS_PRODUCT = 1;
+    public static final int CLASS_PATENT = 2;
+    public static final int CLASS_FORMULA = 3;
 
     /**
      * Sets the title, the right-button label and its colour for the shared header.
@@ -75,15 +84,21 @@
                                                 // listLiveEvent unchanged.
                                                 list = response.getData().getInfo().getList();
                                                 listLiveEvent.setValue(list);
+                                                return;
                                             }
                                         }
                                     }
                                 }
+                                // Reached only when one of the checks above did not hold.
+                                loadFailedEvent.setValue(CLASS_PRODUCT);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissLoadingDialog();
+                                // Dismiss first: an observer may start a retry, which shows the
+                                // dialog again.
+                                dismissLoadingDialog();
+                                loadFailedEvent.setValue(CLASS_PRODUCT);
                             }
                         })
         );
@@ -115,15 +130,21 @@
                                                 // replaces mPatentClasslist and is emitted.
                                                 mPatentClasslist = patentClassEntityBaseResponse.getData().getInfo().getList();
                                                 mPatentClassLiveEvent.setValue(mPatentClasslist);
+                                                return;
                                             }
                                         }
                                     }
                                 }
+                                // Reached only when one of the checks above did not hold.
+                                loadFailedEvent.setValue(CLASS_PATENT);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissLoadingDialog();
+                                // Dismiss first: an observer may start a retry, which shows the
+                                // dialog again.
+                                dismissLoadingDialog();
+                                loadFailedEvent.setValue(CLASS_PATENT);
                             }
                         })
         );
@@ -155,17 +176,21 @@
                                                 // every check above passes.
                                                 mFormulaClasslist = formulaClassEntityBaseResponse.getData().getInfo().getList();
                                                 mFormulaClassLiveEvent.setValue(mFormulaClasslist);
+                                                return;
                                             }
                                         }
                                     }
                                 }
+                                // Reached only when one of the checks above did not hold.
+                                loadFailedEvent.setValue(CLASS_FORMULA);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors only close the dialog; no value is emitted, so observers
-                                // see no change.
-                                dismissLoadingDialog();
+                                // Dismiss first: an observer may start a retry, which shows the
+                                // dialog again.
+                                dismissLoadingDialog();
+                                loadFailedEvent.setValue(CLASS_FORMULA);
                             }
                         })
         );
@@ -174,6 +199,32 @@
      * Category scope for the product request, set by the screen before getProductClass.
      */
     public ObservableInt mMid = new ObservableInt();
+
+    /**
+     * Emits the CLASS_ value of a category whose load ended in an error or a rejected response.
+     * An accepted response with an empty list is not a failure and goes to the list event.
+     */
+    public SingleLiveEvent<Integer> loadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Runs the loader of the given category, so a value received from loadFailedEvent can be
+     * passed back to try again. The product request uses mMid as it is at the time of this call.
+     */
+    public void loadClass(int classType) {
+        switch (classType) {
+            case CLASS_PRODUCT:
+                getProductClass();
+                break;
+            case CLASS_PATENT:
+                getPatentClass();
+                break;
+            case CLASS_FORMULA:
+                getFormulaClass();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown class type: " + classType);
+        }
+    }
 
 
     /**
